A parsed award response offers its two award lists only as raw lists, although every entry carries its own position. A screen that wants the first, second or third place must either trust that the list index matches the position, which nothing in the model promises, or write its own search with its own null check. Please let callers ask the response directly for the entry at a given position, in both the previous and the current list, with a clear answer when there is none. Parsing and the existing public fields must stay as they are.

The response model is a plain holder: Gson fills the public fields and the header comment says outright that the class does no processing and that callers read the fields directly. For the counters that is enough. For the two award lists it leaves work to every reader, because an AwardItem states its position in its own order field, while the list only has whatever sequence the JSON array had. The comment on the lists adds a second chore, since both are null when their key is missing and must be checked before iterating.

The awkward part is that the easy way to get the first place, taking index 0, is only right when the array happens to arrive with that entry in front. Nothing in the model says so. Suppose curAwardList holds three entries with orders 2, 1 and 3. Today curAwardList.get(0) yields the entry with order 2, and a caller who wants the winner gets the runner-up. The right answer needs a loop that compares order, and each screen that shows a ranking would probably end up with its own copy.

I want the model to answer that question itself. Two small public methods, findPreAward and findCurAward, take a position and return the matching entry of their list. Both go through one private static helper, so the matching rule exists once. With the same three entries, findCurAward(1) returns the second element of the list, and findCurAward(4) returns null. If the JSON leaves out curAwardList altogether, findCurAward(1) also returns null, where iterating the field directly throws a NullPointerException.

I considered sorting the lists instead, either in place or into a copy. Sorting in place changes what current readers of the public fields get, and the class has no hook after parsing where it could happen anyway, since Gson sets the fields after the constructor has run. A sorted copy leaves the index problem alive: with a gap in the positions, index 2 is still not third place. It also forces a decision about where entries without a position belong. A lookup by order avoids both and copies nothing.

Returning null for a missing entry suits this class, where absence already shows as null for the lists themselves. An exception would be too harsh for a ranking with fewer entries than the screen has slots. The result is the very object held in the list, not a copy, so changes to its fields show through, just as they do when the list is read directly.

A few inputs deserve a stated rule. If two entries share an order, the first one in the list is returned, so the answer is stable for a given response. A JSON null inside the array becomes a null element, and the helper steps over it. An entry whose order key is absent keeps the int default 0, so a search for 0 can hit an entry that never had a position. I do not reject 0, because I do not know whether the server counts from 0 or from 1, and that still has to be checked. The comment on the order field says this plainly.

The comments need care as well. The header may no longer claim that the class does no processing, so it now mentions the lookups while still saying that the fields are read directly. The note on the lists keeps its warning about null for anyone who iterates, and points to the lookups as the route that handles it. The serialized names and field types are not touched, and Gson works from fields here, so the extra methods have no influence on what is parsed.

A test should parse a response whose current list arrives as 2, 1, 3 and check that position 1 gives the middle element and position 4 gives null. It should put different entries in the previous list, to pin down that each method searches its own list. Further cases worth fixing are a missing list, a null element before the match, and two entries with the same order, where the earlier one must be returned.

@@ -2,8 +2,9 @@
  * Models one award response as Gson reads it. There is a single user award, two lists of AwardItem
  * entries, and int counters for the current action, the cost of entering an action and the total
  * award. Gson builds the outer object and each nested AwardItem through their no-argument
- * constructors, then fills the fields by the keys named in @SerializedName. The class does no
- * processing of its own, so callers read the public fields directly after parsing.
+ * constructors, then fills the fields by the keys named in @SerializedName. Callers read the public
+ * fields directly after parsing. The only logic here is the lookup of a list entry by its position,
+ * which changes none of the parsed data.
  */
 package com.fast.wifimaster.function.network;
 
@@ -22,7 +23,9 @@
 
     /**
      * Both lists are null, not empty, when the JSON omits the key. Check for null before iterating
-     * preAwardList or curAwardList.
+     * preAwardList or curAwardList. The entries keep the sequence of the JSON array, which need not
+     * follow their order field; findPreAward and findCurAward look an entry up by that field and
+     * cope with a null list.
      */
     @SerializedName("preAwardList")
     public List<AwardItem> preAwardList;
@@ -60,6 +63,38 @@
     }
 
     /**
+     * Returns the entry of preAwardList whose order equals the given position, or null when the
+     * list is absent or has no such entry.
+     */
+    public AwardItem findPreAward(int order) {
+        return findByOrder(preAwardList, order);
+    }
+
+    /**
+     * Returns the entry of curAwardList whose order equals the given position, or null when the
+     * list is absent or has no such entry.
+     */
+    public AwardItem findCurAward(int order) {
+        return findByOrder(curAwardList, order);
+    }
+
+    /**
+     * Compares the order field, not the index in the list. If several entries share an order, the
+     * first one in the list is returned. Null elements are skipped.
+     */
+    private static AwardItem findByOrder(List<AwardItem> items, int order) {
+        if (items == null) {
+            return null;
+        }
+        for (AwardItem item : items) {
+            if (item != null && item.order == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so Gson can instantiate it without an enclosing ResponseCallback. One entry
      * carries a display name, an image URL, a position, an award value and points. Numeric fields
      * default to 0 and the strings to null when their keys are absent.
@@ -71,6 +106,10 @@
         @SerializedName("headImgUrl")
         public String headImgUrl;
 
+        /**
+         * Position of this entry, used by findPreAward and findCurAward. An absent key reads as 0,
+         * so a lookup of position 0 also matches entries that came without one.
+         */
         @SerializedName("order")
         public int order;
 
